The folder scope step can let a scope through that the rest of the program cannot use. Forward turns on for a server made only of spaces, which then fails with a dialog. A typed server or domain can also produce a scope string that does not parse. It is stored silently, and the next edit of the folder cannot restore it. Input that cannot work should be caught on this step, with a clear message.

Two checks on this card disagree about what valid input is. `updateStatus` decides whether Forward is enabled by testing `server.length() > 0` and `domain.length() > 0` on the raw field text. `stop(true)` trims both values before it tests them. A server field holding only spaces therefore enables Forward, and pressing it brings up the "invalidserver" dialog. The card invites the user to go on and then refuses. The second gap is in `stop`. It joins the parts as `scopeType + ":/" + server + "/" + domain` and writes the result to FOLDERSCOPE without checking that `AdminMgmtScope` can read it. When the folder is edited later, `init` runs `new AdminMgmtScope(null, scope)` inside a catch of Throwable that leaves the fields as they are. A malformed value, probably something like a bad port in the server text, is then lost without any message.

For the Forward flag, I make `updateStatus` trim before it measures, the same way `stop` does. For type "file" with server "   ", the flag is vwp.true today and becomes vwp.false, so Forward stays off. Server "h" with an empty domain still gives vwp.true for "file" and vwp.false for any other type. I also rewrite the javadoc sentence that says whitespace-only servers enable Forward, since that stops being true.

For the stored value, the obvious reference is the parser that will read it later. Just before `setProperty("FOLDERSCOPE", scope)`, `stop` builds `new AdminMgmtScope(null, scope)` exactly as `init` does. If that throws, it shows an error dialog and returns false, so the wizard stays open and nothing is stored. I considered writing my own syntax check for ':' or '/' inside the server or domain. That would only guess at rules the parser already enforces, and it could reject values the parser accepts. Catching Throwable matches the restore path, so whatever the parser rejects there is rejected here too.

The dialog needs localized text, and I don't want to invent resource keys that may not exist. It reuses "invalidserver" and "invalidservertitle", which `stop` already uses. The server part, which carries the port, is the most likely part to be malformed. To avoid blaming the wrong field without any explanation, the exception's message is appended on a new line when it is not blank. The default choice is untouched: with `defaultButton` selected, FOLDERSCOPE is still "" and no parsing happens. Valid input such as "file" with server "h" still produces "file:/h/h", as long as the parser accepts what it wrote before. FolderWizard probably builds an `AdminMgmtScope` from FOLDERSCOPE as well, which is one more reason to fail here rather than there.

A test should pin down several cases. A whitespace-only server leaves vwp.canmoveforward at vwp.false for both "file" and another type. Server "s" with domain "d" still enables Forward and stores "T:/s/d" for a parseable type T. A value that the parser rejects makes `stop(true)` return false, leaves FOLDERSCOPE unset and keeps the wizard visible.

@@ -587,6 +587,23 @@
 				// domain "d" gives "T:/s/d".
 				String scope = scopeType + ":/" + server + "/" +
 					domain;
+				// The stored string is parsed again by AdminMgmtScope when the folder is
+				// edited later, so reject a value that does not parse now instead of letting
+				// the old scope be dropped silently on the next edit.
+				try {
+					new AdminMgmtScope(null, scope);
+				}
+				catch (Throwable t) {
+					String detail = t.getMessage();
+					String message = ImplResourceManager.getString("invalidserver");
+					if ((detail != null) && (detail.trim().length() > 0))
+						message = message + "\n" + detail;
+					JOptionPane.showMessageDialog(this, 
+				    message,
+				    ImplResourceManager.getString("invalidservertitle"),
+				    JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				setProperty("FOLDERSCOPE", scope);
 			}
             // if finish was hit, cleanup and go away.
@@ -622,8 +639,8 @@
 	/**
 	 * Sets vwp.canmoveforward from the current input. It is always true with default selected.
 	 * With custom, it needs a non-empty server, plus a non-empty domain unless the type is "file",
-	 * and a null selection gives false. Lengths are checked without trimming, so a whitespace-only
-	 * server enables Forward, and stop then rejects it with a dialog. Example: type "file" with
+	 * and a null selection gives false. Lengths are checked after trimming, as stop does, so a
+	 * whitespace-only server or domain keeps Forward off. Example: type "file" with
 	 * server "h" and an empty domain gives true, while another type with the same input gives
 	 * false.
 	 */
@@ -638,12 +655,12 @@
 		    String domain = domainField.getText();
 		    if (s != null) {
 				if (s.equals("file")) {
-					if ((server != null) && (server.length() > 0)) 
+					if ((server != null) && (server.trim().length() > 0)) 
 					flag = true;
 				}
 				else {
-					if ((server != null) && (server.length() > 0) &&
-						    (domain != null) && (domain.length() > 0)) 
+					if ((server != null) && (server.trim().length() > 0) &&
+						    (domain != null) && (domain.trim().length() > 0)) 
 					flag = true;
 				}
 			}
